A session that has lost its service connection still lets actions through. After a disconnect the state is 6 and the service binder is gone. Yet `answerWithoutSending` only refuses an unknown state, so any caller still holding a service object is told to send. The next `submit` then dies on the missing binder. A known state with no binder bound fails the same way.

Such sessions should be refused through the action's callback with failure 6, just as an unknown state is, instead of crashing later. For these sessions, a missing service therefore reports 6 rather than 5.

The status field documents 6 as "disconnected", and the disconnect path sets `status = 6`, nulls `serviceBinder`, `device`, `transportService` and `renderingService`, and clears `avTransportServiceType`. In `answerWithoutSending`, only `status == -1` counts as "cannot send". Apart from that, the method looks only at whether `status` already equals `expectState` and whether `service` is null. A disconnected session is therefore handled exactly like a connected one.

Take status 6, expectState 1, and a caller that still holds an `ActionInvocation` from before the disconnect. The first check fails (6 is not 1). The second fails (6 is not -1). The service is non-null, so the method returns false and the caller goes on to `submit`. `submit` calls `execute`, which does `serviceBinder.getRegistry()` on a null binder and throws `NullPointerException`. The caller's `ActionCallback` never hears anything. The same happens whenever some state has been set but no binder is bound yet, because nothing in the decision looks at the binder at all.

There is also an inconsistency in the failure codes. The failure code 6 given for an unknown state matches the "disconnected" status value. So 6 reads as "not connected", and a session in state 6 is the clearest case of that. Today, status 6 with a null service answers failure 5, "no service", which points the caller at the wrong cause.

I want one notion of "this session can reach the TV" and I want `answerWithoutSending` to use it. The session is reachable when the status is known, the status is not 6, and a service binder is bound. I put that in a small public predicate next to the state accessors so it reads as part of the session's state. For the magic numbers this decision depends on, I introduce named constants: -1 and 6 as state values, 6 and 5 as failure codes. `status` is initialised from the unknown constant, so it still starts at -1. The constants are additions only, and every existing caller that writes raw numbers into `status` keeps working.

The order of checks matters. The matching-state check stays first, as its comment promises, so status 1 with expectState 1 still gets `onSuccess(null)` and returns true. That is harmless even for a disconnected session, because nothing is sent. Next comes the reachability check, which answers `onFailure(null, 6, null)`, and only then the null-service check with failure 5. Putting reachability before the service check is what turns "disconnected and no service" from 5 into 6. That is the intended difference, and the task states it.

I considered refusing inside `execute` instead. It has no callback, so it could only throw something else or silently drop the work. Either way the caller's `ActionCallback` still never learns the action failed. The refusal belongs where the callback is, and `answerWithoutSending` is already the gatekeeper that callers such as the set-URI flow consult before submitting. `execute` therefore keeps its behaviour. Only its comment gains a sentence saying that callers who ask `answerWithoutSending` first never reach the null-binder case.

I also considered testing only `serviceBinder != null`, since the disconnect path clears it together with setting status 6. But status 6 is the documented disconnected state, and a binder could in principle be rebound before anyone resets the status. Conversely, testing only the status leaves the "state set, no binder" crash in place. Checking both is the honest reading of "can reach the TV".

One thing still has to be checked. After a reconnect, the state probably gets set to a fresh value through `setConnectState` or the `status` field. If the connect path leaves status at 6, actions would now fail with 6 until a state is set, where before they went out. That matches what the field comment already says for the unknown state: fail until a state is set.

Here are the edge cases under the new lines. Status -1 with expectState -1 still succeeds, because the matching check comes first. Status 6 with expectState 6 also succeeds without sending. Status 5, which the set-URI flow writes just before it decides whether to send, is not treated as unreachable, so a bound session in the error state can still retry. Status 3, expectState 1, binder bound, service null still gives failure 5, exactly as the existing example comment says, so that comment stays true with a small rewording.

Comments that my change would make false need mending. These are the header note about what `answerWithoutSending` decides from, the `status` field's description of when it fails with 6, the method's javadoc listing its outcomes, and the inline comment describing when the null-service branch is reached.

Tests should pin down several cases. Status 6, expectState 1 and a non-null service give `onFailure(null, 6, null)` and true, where they used to give false. Status 6 with a null service gives 6, not 5. Status 0 with no binder bound and a non-null service gives 6. Status 1 with expectState 1 and no binder still gives `onSuccess(null)`. Status 3, expectState 1, with a bound binder and a null service gives 5. Status 3, expectState 1, with a bound binder and a non-null service returns false without touching the callback.

@@ -1,7 +1,8 @@
 /*
  * Holds one cast session's state in public fields that callers read and write directly or through
- * the getters. answerWithoutSending decides from status and the given service whether an action
- * can be answered at once without sending. execute hands work to the executor of the service
+ * the getters. answerWithoutSending decides from status, the service binder and the given service
+ * whether an action can be answered at once without sending; a session that cannot reach the TV
+ * is refused there. execute hands work to the executor of the service
  * binder's registry. serviceBinder must be set before execute or submit is called.
  */
 package screening;
@@ -24,12 +25,31 @@
  * 1 playing, 3 stopped, 5 error, 6 disconnected. Actions run on the UPnP service's executor.
  */
 public class DeviceController {
+    /**
+     * Value of status while the session state is not known yet.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    /**
+     * Value of status once the service connection has been lost.
+     */
+    public static final int STATE_DISCONNECTED = 6;
+    /**
+     * Failure code given when the session cannot reach the TV: unknown state, disconnected, or no
+     * service binder bound.
+     */
+    public static final int FAILURE_NOT_CONNECTED = 6;
+    /**
+     * Failure code given when the session is reachable but the action has no service to go to.
+     */
+    public static final int FAILURE_NO_SERVICE = 5;
+
     public ServiceBinder serviceBinder;
     /**
      * Starts unknown, so answerWithoutSending fails with 6 until a state is set, unless the
-     * expected state is itself -1.
+     * expected state is itself -1. Status 6 (disconnected) fails with 6 the same way, and so does
+     * any status while no service binder is bound, unless the expected state matches.
      */
-    public int status = -1;
+    public int status = STATE_UNKNOWN;
     public DeviceInfo deviceInfo;
     public ConnectionCallback connectionCallback;
     public UpnpBinder device;
@@ -73,6 +93,14 @@
         status = state;
     }
 
+    /**
+     * True when an action could be handed to the TV now: status is known, the session has not
+     * been disconnected, and a service binder is bound for execute to use.
+     */
+    public boolean isReachable() {
+        return status != STATE_UNKNOWN && status != STATE_DISCONNECTED && serviceBinder != null;
+    }
+
     public String getAvTransportServiceType() {
         return avTransportServiceType;
     }
@@ -85,24 +113,28 @@
     }
 
     /**
-     * Answers without sending when the TV is already in expectState (success), the state is unknown
-     * (failure 6) or there is no service (failure 5); false means the action should be sent.
+     * Answers without sending when the TV is already in expectState (success), the session cannot
+     * reach the TV because the state is unknown, it is disconnected or no service binder is bound
+     * (failure 6), or there is no service (failure 5); false means the action should be sent.
      */
     public boolean answerWithoutSending(int expectState, ActionInvocation service, ActionCallback callback) {
-        // Checked first, so a matching state wins even when service is null; with status 1 and
-        // expectState 1, the callback gets onSuccess(null).
+        // Checked first, so a matching state wins even when service is null or the session is
+        // disconnected; with status 1 and expectState 1, the callback gets onSuccess(null).
         if (status == expectState) {
             callback.onSuccess(null);
             return true;
         }
-        if (status == -1) {
-            callback.onFailure(null, 6, null);
+        // An unknown state, a disconnected session and a session without a bound service binder
+        // all fail with 6 before the service is looked at: execute could not hand the action to
+        // an executor in any of them.
+        if (!isReachable()) {
+            callback.onFailure(null, FAILURE_NOT_CONNECTED, null);
             return true;
         }
-        // Reached only when status is known and differs from expectState; for example, status 3,
-        // expectState 1 and no service give failure 5.
+        // Reached only when the session is reachable and status differs from expectState; for
+        // example, status 3, expectState 1 and no service give failure 5.
         if (service == null) {
-            callback.onFailure(null, 5, null);
+            callback.onFailure(null, FAILURE_NO_SERVICE, null);
             return true;
         }
         return false;
@@ -110,7 +142,8 @@
 
     /**
      * The registry must be a TaskExecutor, or the cast throws ClassCastException; a null
-     * serviceBinder throws NullPointerException.
+     * serviceBinder throws NullPointerException. answerWithoutSending refuses actions with failure
+     * 6 while no service binder is bound, so callers that ask it first never reach that case.
      */
     public void execute(Runnable action) {
         ((TaskExecutor) serviceBinder.getRegistry()).executor.execute(action);
